The chapter grid adapter's bind method is hard to follow. It looks up the same chapter from the list four times in one bind, and the whole tap behaviour sits as nested anonymous classes in the middle of it. That behaviour is recording the chosen chapter, animating the card and starting the category screen after a short delay. Restructure the adapter so each bind reads its chapter once and the tap behaviour lives in one readable place. Nothing should change for users or for the screens that build the adapter: same titles, images, animation, delay and navigation.

Today getView does three jobs in one body. It inflates a cell and sizes its card. It binds the title and the decoded image. It also attaches a click listener whose anonymous onClick builds a Handler and an anonymous Runnable that starts CategoryActivity. The chapter for the row is fetched with listData.get(position) twice inside onClick, for strDataNameTxT and strTiTle. It is fetched twice more at the end of the bind, for the title text and the Image resource id. The repeated lookups and the nesting are the main reasons the method is long and awkward to read.

I will read the chapter once at the top of getView into a final local, item, and use it everywhere the method now calls listData.get(position). It has to be final because the anonymous click listener captures it. The listener then no longer refers to position at all. Capturing the object is also clearer than capturing an index and looking it up again later. The lookup result is the same either way, because the listener is replaced on every bind and the list is not changed between the bind and the tap in this class.

The tap behaviour moves into a private method, openChapter, which takes the tapped view and the chapter. It writes Consts.strDataNameTxT and Consts.strTitle right away, loads R.anim.move_y2 into animAlpha, and starts it on the view. Then it posts the Runnable that builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity after 300 ms. The order stays the same: the Consts fields are set first, then the animation, then the delayed start. The existing comments move with the code, and they stay true. The Handler is still created without a Looper argument. openChapter is only called from onClick, so it still runs on the UI thread that handles the click. A second tap within the delay still overwrites the fields and posts a second start.

I considered two other options. One is to set a single listener when the cell is inflated and read the position back from a tag. That would change when listeners are attached, and it would add state to the ViewHolder only to save one allocation per bind. That is a different concern from the readability problem. Another option is to make getItem return the chapter so the bind could use it. That would change a public result of the adapter, so I leave getItem returning position as it does now. The instance field holder also stays as it is, because it is package-visible.

Take a list of three chapters where the bind is for position 2. Today that bind evaluates listData.get(2) twice, once for strTiTle and once for Image. A tap on that card evaluates it twice more, for strDataNameTxT and strTiTle. After the change, the bind evaluates listData.get(2) once. The tap hands that same ChapterInfo to openChapter. Consts gets the same two strings, and CategoryActivity starts 300 ms later with the same flags. For a reused cell, the card size set at inflation stays untouched, because that branch does not change.

The image is still decoded on every bind with 150 by 150 as the requested size. The only difference is that the resource id now comes from item.Image instead of a fresh lookup. The title likewise comes from item.strTiTle. The text shown is identical.

Nothing outside this class needs to change. ArticlesActivity and SpellActivity both construct the adapter with a context, a list of ChapterInfo and a screen width. The constructor, the public methods and the ViewHolder class keep their signatures. ChapterInfo, Handler, AnimationUtils and Intent are already imported, so no new imports are needed.

A test should check the following. After a bind at a given position, the title view shows that chapter's strTiTle. Performing a click sets Consts.strDataNameTxT and Consts.strTitle to that chapter's values immediately, before the looper advances. After advancing the main looper by 300 ms, exactly one CategoryActivity intent has been started with CLEAR_TOP and SINGLE_TOP. A second click within that window should still produce two starts, matching the present behaviour.

@@ -70,6 +70,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Every use below reads the same chapter, so it is fetched once per bind.
+        final ChapterInfo item = listData.get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_gridview, null);
@@ -93,42 +95,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // These are set right away, before the delayed start. A second tap within the
-                // delay overwrites them and posts a second start.
-                Consts.strDataNameTxT = listData.get(position).strDataNameTxT;
-                Consts.strTitle = listData.get(position).strTiTle;
-
-                animAlpha = AnimationUtils.loadAnimation(context, R.anim.move_y2);
-                v.startAnimation(animAlpha);
-
-                // A Handler made without a Looper argument uses the current thread's looper, here
-                // the UI thread handling the click; the delay lets the animation play before the
-                // screen changes.
-                Handler handler = new Handler();
-
-                final Runnable r = new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a CategoryActivity already in the task
-                        // and closes activities above it, instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-
-                    }
-                };
-
-                handler.postDelayed(r, 300);
+                openChapter(v, item);
             }
         });
 
-        holder.txtTitle.setText(listData.get(position).strTiTle);
+        holder.txtTitle.setText(item.strTiTle);
         // Decoded on every bind, reused cells included, from the item's Image resource id with 150
         // by 150 as the requested size.
-        Bitmap mBackgrouond = Utils.decodeSampledBitmapFromResource(context.getResources(), listData.get(position).Image, 150, 150);
+        Bitmap mBackgrouond = Utils.decodeSampledBitmapFromResource(context.getResources(), item.Image, 150, 150);
         holder.mImage.setImageBitmap(mBackgrouond);
 
         return convertView;
+    }
+
+    // Records the tapped chapter in Consts, animates its card and starts CategoryActivity
+    // once the animation has had time to play.
+    private void openChapter(View v, ChapterInfo item) {
+        // These are set right away, before the delayed start. A second tap within the
+        // delay overwrites them and posts a second start.
+        Consts.strDataNameTxT = item.strDataNameTxT;
+        Consts.strTitle = item.strTiTle;
+
+        animAlpha = AnimationUtils.loadAnimation(context, R.anim.move_y2);
+        v.startAnimation(animAlpha);
+
+        // A Handler made without a Looper argument uses the current thread's looper, here
+        // the UI thread handling the click; the delay lets the animation play before the
+        // screen changes.
+        Handler handler = new Handler();
+
+        final Runnable r = new Runnable() {
+            public void run() {
+
+                Intent intent = new Intent(context, CategoryActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a CategoryActivity already in the task
+                // and closes activities above it, instead of stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+
+            }
+        };
+
+        handler.postDelayed(r, 300);
     }
 
     public class ViewHolder {
